The token-invalid check on program and music responses is supposed to skip bodies of 2 MiB or more, but that only works when the server declares a length. A response of unknown length, such as a chunked one, reports -1, passes the check, and is then pulled completely into memory and decoded into a string, however large it is. A big or never-ending chunked response could use a lot of memory for a check that only needs a small JSON envelope. The size limit should hold for every response. Responses under the limit should still be inspected as they are today. Nothing the caller receives should change.

Today `intercept` sends the request, and when the URL is a program or music endpoint and `MessageRepository` reports a subscription, it checks `body.contentLength() < CONTENT_LENGTH_THRESHOLD`. If that passes, it calls `bufferedSource.request(Long.MAX_VALUE)`, which reads the whole body into the source's buffer, and then decodes a clone of that buffer with `readUtf8()`. The constant's javadoc says plainly that a length of -1 passes the check. That is the gap. The threshold is meant to keep large bodies from being inspected, yet a body of unknown length passes the comparison and is read without any bound at all.

The cause is that the limit is tested only against the declared length, never against what is actually read. OkHttp reports -1 for a chunked or otherwise undeclared body, and -1 is less than 2,097,152, so the guard lets it through. The read that follows, `request(Long.MAX_VALUE)`, has no cap. The cost is paid twice: once for the buffered bytes, and again for the String built from the clone.

Okio's `BufferedSource.request(long)` already does the bounded read I need. It reads until at least the given number of bytes are buffered and then returns true, or it returns false once the source is exhausted with fewer bytes than that. If I call it with `CONTENT_LENGTH_THRESHOLD` instead of `Long.MAX_VALUE`, it reads at most about the threshold plus one segment, and the return value tells me directly whether the body reached the limit. If it did, I skip inspection. If it did not, the whole body is now in the buffer and the existing clone-and-read path works unchanged. Bytes that are buffered but not consumed stay in the source, so the caller still receives the complete body either way, just as it does today with the clone.

I keep the early rejection on the declared length, but I change it to `contentLength >= CONTENT_LENGTH_THRESHOLD`. A body that announces itself as too large still costs nothing, because nothing is read. Only bodies that declare a smaller length, or no length, go on to the bounded read. I move this logic into a small private helper that returns the UTF-8 copy or null. Then `intercept` only decides whether to look and passes a non-null result to `postTokenInvalidEvent`. That keeps the "how much may I read" rule in one place, next to a comment that explains the meaning of the `request` return value, which is easy to misread as "success".

I considered `response.peekBody(CONTENT_LENGTH_THRESHOLD)`, which the library also offers. It truncates at the limit instead of refusing, so an oversized body would be parsed as cut-off JSON. That happens to end in a null from `GsonUtil`, but only by accident, and it also builds a second body object for nothing. I also considered simply reading the body and checking its size afterwards. That still pulls everything into memory, which is exactly what has to stop.

Here are two example inputs. Take a chunked music response of 5 MiB. Today `contentLength()` is -1, the check passes, all 5 MiB are buffered, and the clone is decoded into a String of roughly five million characters before Gson even starts. With the helper, `request(2097152)` returns true after about 2 MiB have been buffered, the helper returns null, and nothing is decoded or parsed. The caller then streams the rest as usual. Now take a chunked token-error reply of 300 bytes. Today it is fully read and parsed, and an event is posted. With the helper, `request(2097152)` returns false once the 300 bytes are exhausted, the clone is read, and `postTokenInvalidEvent` runs exactly as before.

The edge cases are the boundary values. An unknown-length body of exactly 2,097,152 bytes makes `request` return true and is skipped. That matches the documented rule that 2 MiB "or more" is not inspected. A body of 2,097,151 bytes is still inspected. A declared length equal to the threshold is rejected before any read, as it is today. An empty body gives an empty string, and `postTokenInvalidEvent` already ignores that through `TextUtils.isEmpty`. An IOException during the bounded read still propagates out of `intercept`, the same way it does from today's unbounded read. I do not want to change failure behaviour as part of this fix.

The javadoc on `CONTENT_LENGTH_THRESHOLD` now says something false, since it claims unknown-length bodies simply pass. I rewrite it to say that such bodies are read only up to the limit. The file-level comment says that `intercept` peeks at the body. It now needs to mention the bounded copy and where that copy is taken. The URL matching, the subscription check, the event posting and the returned response object all stay as they are. `HttpHolder` keeps adding the interceptor the same way, so nothing outside this class changes.

A test should use an unknown-length body, for example a ResponseBody whose `contentLength()` is -1, containing a token-error JSON under the limit, and assert that the event is posted and that the caller still reads the identical bytes. It should also use an unknown-length body at or above 2,097,152 bytes, assert that no event is posted, assert that the buffered byte count stays near the threshold rather than the full size, and again assert that the caller reads the full body.

@@ -1,7 +1,8 @@
 /*
  * Watches responses from the program and music endpoints and, while the message repository reports
- * a subscription, reads a copy of the body. If that JSON reports a token error, it posts a
- * token-invalid event for the matching API type. intercept peeks at the body, and
+ * a subscription, reads a copy of the body as long as it stays under a size limit. If that JSON
+ * reports a token error, it posts a token-invalid event for the matching API type. intercept
+ * decides whether to look, peekBodyWithinThreshold takes the bounded copy, and
  * postTokenInvalidEvent picks the type and parses the JSON.
  */
 package com.iflytek.autofly.ent.repository.network.interceptor;
@@ -28,8 +29,9 @@
     private static final String TAG = "TokenInvalidInterceptor";
 
     /**
-     * Bodies of 2 MiB (2,097,152 bytes) or more are not inspected. contentLength() gives -1 when
-     * the length is unknown, so such bodies also pass the check.
+     * Bodies of 2 MiB (2,097,152 bytes) or more are not inspected. A declared length at or above
+     * the limit is rejected without reading. contentLength() gives -1 when the length is unknown;
+     * such bodies are read only up to the limit, and skipped if they reach it.
      */
     private static final long CONTENT_LENGTH_THRESHOLD = 2 * 1024 * 1024;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns a UTF-8 copy of the body while leaving every byte for the caller, or null when the
+     * body holds CONTENT_LENGTH_THRESHOLD bytes or more. Never buffers much more than the limit,
+     * so a large or endless body of unknown length is not pulled into memory in full.
+     */
+    private String peekBodyWithinThreshold(ResponseBody body) throws IOException {
+        if (body.contentLength() >= CONTENT_LENGTH_THRESHOLD) {
+            return null;
+        }
+        BufferedSource bufferedSource = body.source();
+        // request() returns true once at least the threshold is buffered, meaning the body is too
+        // large to inspect. It returns false when the source is exhausted below the threshold, in
+        // which case the whole body sits in the buffer without having been consumed.
+        if (bufferedSource.request(CONTENT_LENGTH_THRESHOLD)) {
+            return null;
+        }
+        // Reads a clone so the caller still receives every byte.
+        Buffer buffer = bufferedSource.buffer();
+        return buffer.clone().readUtf8();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,13 +92,13 @@
         if ((url.contains("/api/v3.0/programe") || url.contains("/api/v3.0/music"))
                 && MessageRepository.getInstance().isSubscribed()) {
             ResponseBody body = response.body();
-            if (body != null && body.contentLength() < CONTENT_LENGTH_THRESHOLD) {
-                BufferedSource bufferedSource = body.source();
-                // Pulls the whole body into the source's buffer without consuming it, then reads a
-                // clone so the caller still receives every byte.
-                bufferedSource.request(Long.MAX_VALUE);
-                Buffer buffer = bufferedSource.buffer();
-                postTokenInvalidEvent(url, buffer.clone().readUtf8());
+            if (body != null) {
+                // Bodies at or above the size limit, declared or discovered while reading, give
+                // null and are left alone; the caller receives them unchanged either way.
+                String json = peekBodyWithinThreshold(body);
+                if (json != null) {
+                    postTokenInvalidEvent(url, json);
+                }
             }
         }
 
